On the full-page city video screen, a reply to a follow, love, comment or share action redraws the whole row. The row's video path is set again and its cover and avatar are loaded again, although only a number or an icon state has changed. That is wasted work, and it can disturb the video the user is watching.

After such a reply, only the follow, love, comment and share controls of that row should be refreshed from the stored values. The video, images, name and title should stay untouched. Rows that are bound normally must look and respond to clicks as before.

Each of the four setters writes its value into the bean and then calls notifyItemChanged(position). That call says only that something in the row is different, so the row goes through convert again. The first thing convert does is setVideoPath with item.getVideo_url(), followed by loading the cover into img_thumb and the avatar into head_img. So a changed like count costs a fresh video path and two image loads. I have not checked what TextureVideoView does when it is given the same path twice, but it probably prepares the video again, which would show as a restart or a flicker on a page that is mostly video.

The activity makes this worse in one case. When it handles a reply with the row's details, it calls setAttentionChange, setLoveChange and setCommentNumChange one after another for the same position. None of those three values has anything to do with the video or the pictures, yet each of them asks for a full redraw.

RecyclerView already has the right tool: notifyItemChanged takes a second argument, a payload, which is handed to the three-argument onBindViewHolder. I give all four setters one private marker, PAYLOAD_REACTIONS, and override that method. When the marker is among the payloads, only the four controls are filled in from the bean. Otherwise the call goes to super, so an ordinary bind with an empty payload list ends in convert as it does today.

I considered a separate marker for each of the four values. It would save a few setText and setSelected calls, but those are cheap, and it would need four constants and four branches. Another option is to remember the last path and skip setVideoPath when it is equal. That leaves the image loads in place. It also does not help when the item animator uses a second holder for a changed row, because that holder has no earlier path to compare with. With a payload, the default animator keeps the same holder, which is what a playing video needs.

The lines that fill the controls should exist only once, so I move them out of convert into bindReactions and call it from both paths. The click registration stays in convert. It now runs after the bindReactions call within that method, and it covers the same eight ids. A partial redraw works on a holder that has already been through convert, so its listeners are in place and do not need registering again.

Take a row whose bean holds love_num "11" and is_love "0", and a reply that leads to setLoveChange(position, 12, "1"). The bean becomes "12" and "1" in both versions. Today the row then runs all of convert: the video path is set, two images are loaded, and tv_love finally shows "12" as selected. With the marker, onBindViewHolder finds it in the list and calls bindReactions, so tv_love shows "12" and is selected, while setVideoPath and the image loads are not reached.

If several setters run before the next layout, the payload list may hold the same marker more than once. The contains check handles that, and one pass of bindReactions reads the final state of the bean, so no value is lost. If the row is off screen, or a plain notifyItemChanged for it is pending as well, RecyclerView delivers an empty list and the full bind runs. A payload from elsewhere that is not this marker also goes to super. Only a mix of the marker and a foreign payload would lose the foreign one, and I know of no code that sends such a payload, though that is worth a quick search.

The index needs care too. The setters use one position both for getData() and for the notification, so reading getData().get(position) in the override relies on the same match and adds no new condition. One effect is visible to callers: a title or cover altered directly in the bean no longer appears as a side effect of one of these setters. The activity takes its values from the reply and passes them to the setters, so it probably does not depend on that. The header comment says that the setters redraw the row, which becomes too broad, so I narrow it.

A test should bind a row, call each setter, and check that the matching control shows the new value while the video path is set exactly once overall. A second case should call the three setters in a row and check all three results. A third should send a plain notifyItemChanged and confirm that the whole row is still bound, including the title.

@@ -2,8 +2,9 @@
  * Binds full-page city video rows and keeps them in step with replies to user actions. convert
  * sets the video path and cover, the author, the title, the follow and like states (where "1"
  * means on) and the counts. It also registers child clicks for eight controls. Each set...Change
- * method writes the new value into that row's bean and redraws only that row, so the position must
- * be a valid index into getData().
+ * method writes the new value into that row's bean and redraws only the follow, love, comment and
+ * share controls of that row, so its video and images are left alone. The position must be a valid
+ * index into getData().
  */
 package com.tornenex.iol.adapter;
 
@@ -18,14 +19,30 @@
 import com.tornenex.iol.bean.CityVideoBean;
 import com.tornenex.iol.view.TextureVideoView;
 
+import java.util.List;
+
 /**
  * Full-screen city videos, one page a row: the video over its cover, the author, and the follow,
  * call, comment, share, love and report buttons.
  */
 public class CityVideoAdapter extends BaseItemAdapter<CityVideoBean, BaseViewHolder> {
 
+    /** Marks a row change that touches only what bindReactions draws. */
+    private static final Object PAYLOAD_REACTIONS = new Object();
+
     public CityVideoAdapter() {
         super(R.layout.item_city_video);
+    }
+
+    /** Redraws only the reaction controls when a set...Change method asked for it. */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REACTIONS)) {
+            // The holder already shows this row, so its video, images and clicks are in place.
+            bindReactions(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -35,6 +52,16 @@
         ImageLoader.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.head_img));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_content, item.getTitle());
+        bindReactions(helper, item);
+        // Only the views in this array have their clicks registered as child clicks.
+        for (int id : new int[]{R.id.rl_back, R.id.head_img, R.id.iv_attention, R.id.tv_call_video, R.id.tv_comments,
+                R.id.tv_share, R.id.tv_love, R.id.ll_report}) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /** Draws the follow and love states and the love, comment and share counts. */
+    private void bindReactions(BaseViewHolder helper, CityVideoBean item) {
         // The selected state drives the follow icon's look, and any value other than "1" shows it
         // as not followed.
         helper.getView(R.id.iv_attention).setSelected("1".equals(item.getIs_attention()));
@@ -43,16 +70,11 @@
         love.setSelected("1".equals(item.getIs_love()));
         helper.setText(R.id.tv_comments, item.getComment_num());
         helper.setText(R.id.tv_share, item.getShare_num());
-        // Only the views in this array have their clicks registered as child clicks.
-        for (int id : new int[]{R.id.rl_back, R.id.head_img, R.id.iv_attention, R.id.tv_call_video, R.id.tv_comments,
-                R.id.tv_share, R.id.tv_love, R.id.ll_report}) {
-            helper.addOnClickListener(id);
-        }
     }
 
     public void setShareNumChange(int position, String shareNum) {
         getData().get(position).setShare_num(shareNum);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
     }
 
     /** loveNum is the count as the reply holds it (a number or a string). */
@@ -61,16 +83,16 @@
         // becomes "null".
         getData().get(position).setLove_num(String.valueOf(loveNum));
         getData().get(position).setIs_love(isLove);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
     }
 
     public void setAttentionChange(int position, String isAttention) {
         getData().get(position).setIs_attention(isAttention);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
     }
 
     public void setCommentNumChange(int position, String commentNum) {
         getData().get(position).setComment_num(commentNum);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
     }
 }
